Web links in our HAL link sets can only carry an address. When the server also gives a human-readable title for the link, as HAL allows, the model has no place for it. Depending on how the decoder is configured, the title either makes decoding fail as an unknown field or is silently thrown away. We want web links to keep an optional title and to offer a ready text for buttons and web-view headers: the title when there is a usable one, and the address otherwise. Links without a title must decode, encode and construct exactly as they do today.

WebHref is a single-property model. It has one public field, href. It has a serializer whose descriptor lists exactly one element, "href", marked as required. The deserialize loop knows index 0, ends on -1, and treats every other index as an UnknownFieldException. The serialize method writes only element 0. The class comment says a web link is opened in the browser or a web view, and that is the case this change is for. A web view or a link button wants a label, and HAL lets the server send one in a "title" member next to "href".

At the moment a payload such as {"href":"/artikel/1","title":"Lees meer"} has nowhere to go. The descriptor does not know "title". A JSON decoder with default settings probably rejects the unknown key, and one set to ignore unknown keys drops it. Either way the title never reaches the screen, so any UI built on this type can only show the raw address. That is the gap I want to close, and it lies squarely in this class's own job of modelling a HAL web link.

I am adding title as a second element at index 1, optional and nullable. The descriptor size goes from 1 to 2, and addElement("title", true) marks it optional. That is what lets payloads without it decode as before. childSerializers gains BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) in the second slot. The HAL link serializer already uses that library helper for its nullable web element, so the import is a library the program relies on already.

In deserialize I keep a local title starting at null. A new case 1 reads it through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 2 of the presence mask. The call returns Object in this raw-typed Java, so it needs a String cast. The loop otherwise stays as it is: -1 ends it, 0 reads href, and anything else is still an UnknownFieldException.

The mask-taking constructor becomes WebHref(int seen, String href, String title). Its required check stays exactly the same: if bit 1 is not set, it calls throwMissingFieldException with the golden mask 1 and then throws null. After that it assigns href, and it assigns title only when bit 2 is set, otherwise null. I keep the old public WebHref(int seen, String href) as a delegate that passes a null title. Anything that builds the model through that signature today keeps compiling and gets the same result. The comment above the mask constructor currently says every element is required, which would become false, so I rewrite it to name bit 1 as href and bit 2 as title.

For hand construction, WebHref(String href) now delegates to a new WebHref(String href, String title). That one performs the same Intrinsics.checkNotNullParameter(href, "href") check, so a null address still fails the same way and with the same parameter name. Title is allowed to be null in that constructor. The home screen builds a WebHref from a single intent extra, and that call keeps compiling and produces a link with no title.

For serialization I follow the plugin convention for optional elements. Title is written only when shouldEncodeElementDefault(descriptor, 1) says so or when the value is non-null. A link without a title therefore encodes as {"href":"/x"} under a normal encoder, byte for byte as today. An encoder configured to encode defaults gets "title":null, which is what every other optional element in the program probably does under that setting too. This matters because encoded links may be stored or sent back, and I do not want links that carry no title to change shape.

The second half of the feature is a method that returns the text to display. It gives the title when it is non-null and not blank after trimming, and href otherwise. I considered having callers do this fallback themselves. But the rule "blank title means no title" belongs with the data. Without a single place for it, every screen would have to repeat the check and some would get it wrong by showing an empty label. I keep it as a plain method and not a field so that it cannot disagree with title and href.

Value semantics have to include the new property, or two links that differ only in title would compare equal and collide in sets. equals now also compares title with Intrinsics.areEqual, which handles nulls. hashCode folds it in as result * 31 plus the title's hash, or 0 when it is null. toString becomes "WebHref(href=..., title=...)". Callers will notice two things. Hash values of existing links change, since a title-less link now hashes to href.hashCode() * 31. The toString text gains ", title=null". The hash change is harmless unless something persists hash codes, which nothing should. The HAL link's own hashCode calls web.hashCode() and simply picks up the new value.

Some alternatives are suggested by the code itself. One is to make title required. That would break every existing payload, because throwMissingFieldException would fire on bit 2. Another is to put the title on the HAL link next to web. But other link kinds such as the page Href do not share it there, and the HAL format puts the title inside the link object itself, which is exactly what this serializer decodes.

Here are two worked examples. Input {"href":"/x"} today decodes to WebHref(href=/x), with seen equal to 1. Under the new lines it decodes to WebHref(href=/x, title=null) with seen still 1, its display text is "/x", and it encodes back to {"href":"/x"}. Input {"href":"/artikel/1","title":"Lees meer"} today fails or loses the title. Under the new lines seen becomes 3, the title is "Lees meer", and the display text is "Lees meer". With a title of "   " the field holds the spaces but the display text falls back to "/artikel/1".

Other edge cases follow from the same lines. An explicit "title":null decodes to a null title, with bit 2 set but the value null, and that is fine because the constructor just stores what was read. A payload with only a title still throws the missing-field error for href, because the required check is unchanged. The order of keys in the input does not matter, since the loop dispatches on index.

The tests should pin several things down. Round-tripping a title-less link must yield exactly {"href":"/x"}. A titled link must round-trip with its title intact. A missing href must still raise the missing-field exception. The display text must fall back for null, empty and blank titles. And equals must distinguish two links that differ only in title.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,17 +15,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Web address of a HAL link set; opened in the browser or a web view. */
+/**
+ * Web address of a HAL link set; opened in the browser or a web view. The optional title is the
+ * human-readable label the server gives the link, or null when it gives none.
+ */
 @Serializable
 public final class WebHref {
     public static final Companion Companion = new Companion();
     public final String href;
+    public final String title;
 
     /**
-     * Used by the deserializer. Bit n of seen is set when element n was present (1 href); all of
-     * them are required.
+     * Used by the deserializer. Bit n of seen is set when element n was present (1 href, 2 title);
+     * href is required, title is optional.
      */
-    public WebHref(int seen, String href) {
+    public WebHref(int seen, String href, String title) {
         // Required: href.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -32,11 +37,31 @@
             throw null;
         }
         this.href = href;
+        // Optional: title, null when absent.
+        this.title = (seen & 2) == 0 ? null : title;
+    }
+
+    /** Mask constructor without a title; the title is left null. */
+    public WebHref(int seen, String href) {
+        this(seen, href, null);
     }
 
     public WebHref(String href) {
+        this(href, null);
+    }
+
+    public WebHref(String href, String title) {
         Intrinsics.checkNotNullParameter(href, "href");
         this.href = href;
+        this.title = title;
+    }
+
+    /** Text to show for the link: the title when the server gives a non-blank one, else href. */
+    public final String label() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.href;
+        }
+        return this.title;
     }
 
     @Override
@@ -48,18 +73,19 @@
             return false;
         }
         WebHref that = (WebHref) other;
-        return Intrinsics.areEqual(this.href, that.href);
+        return Intrinsics.areEqual(this.href, that.href) && Intrinsics.areEqual(this.title, that.title);
     }
 
     @Override
     public final int hashCode() {
         int result = this.href.hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "WebHref(href=" + this.href + ")";
+        return "WebHref(href=" + this.href + ", title=" + this.title + ")";
     }
 
     public static final class Companion {
@@ -76,8 +102,9 @@
             INSTANCE = new $serializer();
             // The order of the elements fixes the indexes used by deserialize, serialize and the
             // presence mask of the constructor; true marks an optional element.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WebHref", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WebHref", INSTANCE, 2);
             pluginDescriptor.addElement("href", false);
+            pluginDescriptor.addElement("title", true);
             descriptor = pluginDescriptor;
         }
 
@@ -93,7 +120,8 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor order; optional elements are nullable.
             return new KSerializer[]{
-                    StringSerializer.INSTANCE
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -102,6 +130,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String href = null;
+            String title = null;
             // Presence mask: bit n is set once element n has been read.
             int seen = 0;
             boolean reading = true;
@@ -116,13 +145,17 @@
                         href = input.decodeStringElement(descriptor, 0);
                         seen |= 1;
                         break;
+                    case 1:
+                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // The constructor checks the required bits.
-            return new WebHref(seen, href);
+            return new WebHref(seen, href, title);
         }
 
         @Override
@@ -134,6 +167,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.href);
+            // The title is written only when set, so links without one encode exactly as before.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
+            }
             output.endStructure(descriptor);
         }
     }
